MessageNew repeats its own wire contract all over the class. The event number 1345 is written in every constructor and again in cast, the class name string is repeated next to it, the id keys are spelled out separately for reading and for writing, and both JSON constructors carry the same setup steps. A slip in one copy would leave parsing, casting and serializing quietly disagreeing. Rework the class so each of these facts is stated once and each step exists once. Constructors, cast, parsed values, JSON output and the exception must behave exactly as they do now.

The class has one job: turn an event object with "_t" 1345 into four ids and turn it back again. The knowledge needed for that is small, a number, a class name string and five keys, but it is scattered. The three constructors each assign 1345 to _T and the same string to _CL, and cast compares against its own literal 1345. Nothing ties those copies together.

The keys have the same problem. In init, "carId" is written twice on one line, once for isNull and once for optInt, and toJSON writes it a third time. "senderUserId" follows the same pattern, while "messageId" and "senderId" appear once on each side. The "_t" key turns up in the type check, in toJSON and twice in cast. The compiler cannot notice a misspelled key. If the isNull call had a typo, the key would look absent and the field would always be null, with no error at all.

The constructors are the third repetition. The one that takes only a JSONObject sets super.noCheck, runs super.init, assigns _T and _CL, and calls this.init. The two-argument one does the same and also stores its noCheck argument before this.init. Since the noCheck field starts out false, the shorter constructor is really the longer one called with false. I want the code to say that, so the order of steps lives in one body.

So I introduce private constants for the type, the class name and the keys, and a small private method that assigns _T and _CL. The no-argument constructor calls that method, the one-argument constructor delegates with false, and the two-argument constructor keeps the sequence. The order matters: super.init must still run before _T is assigned, and noCheck must be stored before this.init reads it. I leave both exactly where they are.

I considered passing the type up to a Base constructor, or moving the shared steps into Base. That might suit the sibling events too, but it would touch a class whose other subclasses I would have to check first, and the duplication I am after can be removed here without that. I also keep the constants private. Base selects this class with its own case 1345, and whether that should share a constant is a separate question about Base.

In init the type check keeps comparing against _T rather than the new constant. For this class the two are equal once the constructor has assigned them, but _T is an inherited field, and the exception text is built from it as well. Swapping the constant in would change the outcome for an object whose _T has been set to something else. Only the key in that condition changes its spelling. In cast the present code compares with the literal, so there the constant is the faithful replacement.

For the nullable ids I add one private helper that takes the object and a key and returns null when isNull is true and the optInt value otherwise. That is the same expression carId and senderUserId use now, with the key given once per field. The conditional has null on one side and an int on the other, so its type is Integer and nothing unboxes a null. messageId and senderId keep plain optInt, so a missing one still becomes 0.

It is tempting to make a missing messageId null while I am there, since 0 can be mistaken for a real id. I leave it alone. The chat view model reads messageNew.messageId, and a null where it gets a number today could fail in code that probably expects a value. That would be a change of meaning, which deserves its own decision and should not ride along with a restructuring that promises the same results.

cast can become much flatter. At present it starts with a null obj, enters the outer block only for a non-null object that has "_t", and then either constructs or returns null. optInt gives 0 when a key is missing, and 0 is not 1345, so a separate has test adds nothing to the result. One guard covering a null object or a different type is enough, followed by a plain construction. The guard tests null first, so optInt is never called on a null reference.

Take {"_t":1345,"messageId":5,"senderId":2}. Today cast passes both conditions and builds an object with carId null, messageId 5, senderId 2 and senderUserId null. With the new lines optInt returns 1345, the guard is skipped, and the delegating constructor fills in the same four values. Now take {"messageId":5}. Today the outer condition fails and the untouched null obj is returned; with the new lines optInt yields 0 and the guard returns null. An object whose "_t" is 7 gives null both ways.

Callers should notice nothing. The socket handler casts a JSONObject built from the response and also assigns an empty MessageNew to its live data. The empty constructor still sets only _T and _CL and leaves the ids null. All three constructor signatures stay, as do cast and the public fields. In toJSON the puts stay in the same order with the same key strings, so null ids are passed to put exactly as before.

Tests should pin the contract from outside, with literal strings and numbers rather than anything taken from the class, so that a wrong constant would be caught. I would check both cast examples, a null argument to cast, and a round trip through toJSON that looks for "_t" 1345 and every id key. For the constructors, an object with "_t" 7 should throw from the one-argument form and from the two-argument form with false, and should parse with true, which shows that the delegation keeps the check on by default.

@@ -12,6 +12,17 @@
 
 public class MessageNew extends Base
 {
+    // The event type and the JSON keys, shared by the constructors, init, toJSON and cast.
+    private static final int TYPE = 1345;
+
+    private static final String CLASS_NAME = "Socket\\Event\\Messaging__MessageNew";
+
+    private static final String KEY_TYPE           = "_t";
+    private static final String KEY_CAR_ID         = "carId";
+    private static final String KEY_MESSAGE_ID     = "messageId";
+    private static final String KEY_SENDER_ID      = "senderId";
+    private static final String KEY_SENDER_USER_ID = "senderUserId";
+
     public Integer carId;
 
     public Integer messageId;
@@ -27,18 +38,12 @@
 
     public MessageNew ()
     {
-        this._T  = 1345;
-        this._CL = "Socket\\Event\\Messaging__MessageNew";
+        applyType();
     }
 
     public MessageNew (JSONObject json) throws Exception
     {
-        super.noCheck = true;
-        super.init(json);
-
-        this._T  = 1345;
-        this._CL = "Socket\\Event\\Messaging__MessageNew";
-        this.init(json);
+        this(json, false);
     }
 
     public MessageNew (JSONObject json, boolean noCheck) throws Exception
@@ -48,10 +53,16 @@
         super.noCheck = true;
         super.init(json);
 
-        this._T  = 1345;
-        this._CL = "Socket\\Event\\Messaging__MessageNew";
+        applyType();
         this.noCheck = noCheck;
         this.init(json);
+    }
+
+    // Marks this object as a MessageNew event; must run after Base's init and before this one's.
+    private void applyType()
+    {
+        this._T  = TYPE;
+        this._CL = CLASS_NAME;
     }
 
     @Override
@@ -63,7 +74,7 @@
         }
 
         // A missing "_t" passes, and a different one throws only while noCheck is false.
-        if(noCheck == false && json.has("_t") && json.optInt("_t") != _T)
+        if(noCheck == false && json.has(KEY_TYPE) && json.optInt(KEY_TYPE) != _T)
         {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
@@ -71,48 +82,45 @@
         // carId and senderUserId can be null: a missing key or JSON null gives null. messageId and
         // senderId fall back to 0 through optInt. For example {"messageId":5,"senderId":2} gives
         // carId null, messageId 5, senderId 2 and senderUserId null.
-        carId = json.isNull("carId") ? null : json.optInt("carId") ;
+        carId = readNullableInt(json, KEY_CAR_ID);
 
-        messageId = json.optInt("messageId");
+        messageId = json.optInt(KEY_MESSAGE_ID);
 
-        senderId = json.optInt("senderId");
+        senderId = json.optInt(KEY_SENDER_ID);
 
-        senderUserId = json.isNull("senderUserId") ? null : json.optInt("senderUserId") ;
+        senderUserId = readNullableInt(json, KEY_SENDER_USER_ID);
 
+    }
+
+    // Gives null for a missing key or JSON null, and the optInt value otherwise.
+    private static Integer readNullableInt(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optInt(key);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException
     {
         JSONObject json = super.toJSON();
-        json.put("_t", _T);
+        json.put(KEY_TYPE, _T);
         // Null carId or senderUserId values drop their keys, so the example above serializes with
         // only messageId and senderId besides Base's fields and "_t".
-        json.put("carId", carId);
-        json.put("messageId", messageId);
-        json.put("senderId", senderId);
-        json.put("senderUserId", senderUserId);
+        json.put(KEY_CAR_ID, carId);
+        json.put(KEY_MESSAGE_ID, messageId);
+        json.put(KEY_SENDER_ID, senderId);
+        json.put(KEY_SENDER_USER_ID, senderUserId);
         
         return json;
     }
     
     public static MessageNew cast(JSONObject json) throws Exception
     {
-        MessageNew obj = null;
-        
-        // Null is returned when "_t" is missing or differs from 1345.
-        if(json != null && json.has("_t"))
+        // Null is returned when "_t" differs from TYPE or is missing, since optInt then gives 0.
+        if(json == null || json.optInt(KEY_TYPE) != TYPE)
         {
-            if(json.optInt("_t") == 1345)
-            {
-                obj = new MessageNew(json);
-            }
-            else
-            {
-                return null;
-            }
+            return null;
         }
-        
-        return obj;
+
+        return new MessageNew(json);
     }
 }
